Whether a saved work is video or audio lives in a bare int: 0 means video and 1 means audio, but that meaning exists only in a comment. Callers pass raw literals to setFileType. Anyone holding a Work has to compare against those numbers. At least one screen guesses the kind from the path ending in "mp3" instead. We want the two kinds to have names, the record to answer plainly whether it is audio or video, and a shared, case-insensitive way to tell the kind from a saved path. The stored column and the parcel layout must stay exactly as they are.

Today Work records a saved file with six fields. One of them, fileType, is a plain int whose meaning appears in exactly two comments. The class javadoc says "video (0) or audio (1)". The constructor comment says fileType "starts at 0, meaning video". getFileType returns the raw number, and setFileType stores whatever it is given. Nothing in the class names the two values. Nothing answers "is this audio?" without the caller knowing the encoding.

That gap shows up in how the program uses the record. Tools call setFileType(0) with a literal. The extract-sound test checks getFileType() against the literal 1. The play screen decides how long to show its controller by checking whether getLocalSavePath() ends with "mp3", not by using the type at all. So the encoding is spread across callers as magic numbers. The one place that wants the audio/video distinction re-derives it from the file name. That check is case-sensitive and knows a single extension. A path ending "MP3" or ".m4a" would be treated as video there, even when the record itself says audio.

I want the knowledge to live in the class. The most direct form is two public constants, TYPE_VIDEO = 0 and TYPE_AUDIO = 1. Existing literal calls keep compiling and mean the same thing, and new code can use the names. I also want two instance queries, isVideo() and isAudio(). They compare fileType against those constants, so a caller asks the record rather than decoding it. Finally, I want one static helper, typeForPath(String), for code that only knows where it saved a file. It maps the path's extension to a type, using one shared list and ignoring case.

I considered turning fileType into an enum with a Room TypeConverter. The code argues against it. The parcel constructor and writeToParcel read and write fileType with readInt/writeInt in a fixed position. Room stores the column as an integer. Existing rows and any Intent extras in flight rely on that. An enum would also break every setFileType(int) call and the getFileType() assertion in the tests. Plain int constants give the names without touching the stored format or the parcel order. I also considered an annotation-based int definition, but that would pull in a library the file does not import today. Plain constants need nothing new.

Static fields are not mapped by Room, just as the existing static CREATOR is not. So TYPE_VIDEO, TYPE_AUDIO and the private AUDIO_EXTENSIONS array add no column. isVideo() and isAudio() have no backing field named video or audio, so Room should leave them alone as well. The "work" table keeps its six columns. The parcel constructor and writeToParcel stay as they are, so the parcel stays six values in the same order. I want the file's header comment to say this outright, because it already describes how Room builds rows and what the parcel copies. A reader adding constants there should see that the fileType column still holds the plain int 0 or 1.

I considered making setFileType reject values other than the two constants, and decided against it. The header comment says Room builds rows through the constructor plus the setters. Room therefore calls setFileType with whatever integer sits in the column when a row is read. Throwing there would make a single odd row break loading the whole work list. setFileType keeps storing its argument unchanged. Its javadoc says why, and notes that for an unexpected value both isVideo() and isAudio() return false. Those queries test equality with their own constant and are not each other's negation, so they never claim an unknown value is video.

I also considered having the three-argument constructor infer fileType from localSavePath. It is tempting, because a tool that forgets setFileType then gets video even for an audio path. But it would change what new Work(...) yields today for any audio path, and the constructor comment promises that fileType starts at video. Room also runs that constructor before calling setFileType with the stored value, so the inference would be wasted work on every row read. I keep the constructor as it is. I extend its comment to name TYPE_VIDEO as the start value and to point a caller saving audio at TYPE_AUDIO or at typeForPath.

typeForPath needs care with what counts as an extension. It takes the text after the last '.' and lowercases it with Locale.ROOT. That needs a new java.util.Locale import. Without ROOT, a device locale with special casing rules could turn an upper-case "I" in an extension into something that no longer matches the list. If there is no dot, or the last dot comes before the last '/', the dot belongs to a folder name. A path like "/sdcard/out.v2/clip" therefore counts as having no extension and gives TYPE_VIDEO. A null path also gives TYPE_VIDEO, since video is the default everywhere else in the class. A trailing dot gives an empty extension, which is not in the list, so that is video too. The audio list holds mp3, aac, m4a, wav, ogg, flac and amr. Anything else, including the mp4 files the video tools write, falls to TYPE_VIDEO.

Two examples. Take "/storage/emulated/0/shipin/Track.MP3". The play screen's present check, endsWith("mp3"), is false for it, so the file would be handled as video. Under the new lines, typeForPath returns TYPE_AUDIO, which is 1, because "MP3" lowercases to "mp3". For "/storage/emulated/0/shipin/clip.mp4" the present check is false, and typeForPath returns TYPE_VIDEO, which is 0. The two agree there. On the record side, take a Work built with the three-argument constructor and never given setFileType. getFileType() is 0 today and stays 0, and isVideo() is true. After setFileType(1), isAudio() is true and isVideo() is false.

Callers need nothing new to keep working. Every setFileType(0), setUid, setFromUrl, getFileType and getLocalSavePath use compiles and returns what it returns today. insertWork still receives a six-column entity. The play screen could later swap its endsWith("mp3") check for work.isAudio() or typeForPath. That belongs in that screen, though, and is probably worth a follow-up rather than something I assume here.

The javadoc changes go in four places. The class javadoc links to the two constants instead of the bare digits. The constructor comment names TYPE_VIDEO. getFileType documents its two expected values. setFileType documents the keep-as-given behaviour. The constant declarations sit right under the class header so the encoding is the first thing a reader meets, and the extension list sits next to them with a note on its casing and form.

Tests should pin down several things. TYPE_VIDEO is 0 and TYPE_AUDIO is 1, so the stored numbers never drift. A freshly constructed Work reports isVideo() true and isAudio() false. setFileType(1) flips both queries, and setFileType(7) leaves both false while getFileType() returns 7. A Work with fileType 1, written to a Parcel and read back through CREATOR, still reports isAudio() true. typeForPath should be checked on "a.mp3", "A.M4A", "b.mp4", a null path, a path with no dot, "x.mp3." and a dotted folder with an extensionless file name. Its expected results are audio, audio, video, video, video, video and video.

@@ -2,7 +2,8 @@
  * Record of one saved result: Room stores it as a row of the work table, and Parcelable lets it be
  * put into an Intent or Bundle whole. Room builds rows through the three-argument constructor plus
  * the setters, while the parcel constructor and writeToParcel copy all six fields in one fixed
- * order.
+ * order. The file type constants and helpers are static or derived, so they add no column: the
+ * fileType column still holds the plain int 0 or 1.
  */
 package com.cysator.shipin.database;
 
@@ -13,12 +14,31 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
- * A file a tool saved: its name, where it is, when it was made and whether it is a video (0) or
- * audio (1).
+ * A file a tool saved: its name, where it is, when it was made and whether it is a video
+ * ({@link #TYPE_VIDEO}) or audio ({@link #TYPE_AUDIO}).
  */
 @Entity(tableName = "work")
 public class Work implements Parcelable {
+
+    /**
+     * fileType of a video file. It is the value a new Work starts with, so a caller that never
+     * calls setFileType gets a video.
+     */
+    public static final int TYPE_VIDEO = 0;
+
+    /**
+     * fileType of an audio file, such as a sound track taken out of a video.
+     */
+    public static final int TYPE_AUDIO = 1;
+
+    /**
+     * Extensions, in lower case and without the dot, that {@link #typeForPath(String)} treats as
+     * audio. Anything else, including a path with no extension, counts as video.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "m4a", "wav", "ogg", "flac", "amr"};
 
     /**
      * Left at 0 by the constructor, which autoGenerate treats as unset, so the key is assigned on
@@ -33,8 +53,9 @@
     private String fromUrl;
 
     /**
-     * fileType starts at 0, meaning video, and fromUrl at null until their setters run; time has
-     * no setter, so it is fixed here.
+     * fileType starts at {@link #TYPE_VIDEO} and fromUrl at null until their setters run; time has
+     * no setter, so it is fixed here. The type is not guessed from localSavePath: a caller saving
+     * audio sets {@link #TYPE_AUDIO}, or passes {@link #typeForPath(String)} to setFileType.
      */
     public Work(String fileName, String localSavePath, long time) {
         this.fileName = fileName;
@@ -107,12 +128,33 @@
         return time;
     }
 
+    /**
+     * @return {@link #TYPE_VIDEO} or {@link #TYPE_AUDIO}, as set by the tool that saved the file
+     */
     public int getFileType() {
         return fileType;
     }
 
+    /**
+     * Stores the type as given. Room calls this with the stored column value when it reads a row,
+     * so an unexpected value is kept rather than rejected; isVideo and isAudio are then both false.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * @return whether fileType is {@link #TYPE_VIDEO}
+     */
+    public boolean isVideo() {
+        return fileType == TYPE_VIDEO;
+    }
+
+    /**
+     * @return whether fileType is {@link #TYPE_AUDIO}
+     */
+    public boolean isAudio() {
+        return fileType == TYPE_AUDIO;
     }
 
     public String getFromUrl() {
@@ -122,4 +164,29 @@
     public void setFromUrl(String fromUrl) {
         this.fromUrl = fromUrl;
     }
+
+    /**
+     * Picks the file type from the extension of a path, ignoring case, for a tool that knows only
+     * where it saved a file. A dot before the last '/' belongs to a folder name, not the file, so
+     * such a path counts as having no extension.
+     *
+     * @param path a file path or name; null counts as a path with no extension
+     * @return {@link #TYPE_AUDIO} for an extension in the audio list, otherwise {@link #TYPE_VIDEO}
+     */
+    public static int typeForPath(String path) {
+        if (path == null) {
+            return TYPE_VIDEO;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return TYPE_VIDEO;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String audio : AUDIO_EXTENSIONS) {
+            if (audio.equals(extension)) {
+                return TYPE_AUDIO;
+            }
+        }
+        return TYPE_VIDEO;
+    }
 }
